ChannelAvatarComposable exposes every argument of a held ChannelAvatar call, but it gives no readable way to tell which of them the caller really passed and which were left to their defaults. That information sits only in the raw defaults word, so anyone inspecting a held call has to know the bit layout and test it by hand, where an off-by-one gives a plausible but wrong answer. Let code holding one of these objects ask, argument by argument, whether the caller supplied it. Rerunning the call must behave exactly as it does now.

The class exists to hold one ChannelAvatar call so that Compose can run it again. Its fields are public, so besides the rerun itself, other code such as a test or an inspection helper can read what the call was made with. For most purposes that is enough: channel, user and modifier can be read straight off the object. What cannot be read straight off it is whether a value came from the caller or from a default.

That matters because a field's value does not settle the question. If contentDescription holds null, the caller may have passed null deliberately or may have left the argument out, and the field looks the same in both cases. A non-null value is no better, since it may probably be a default that was filled in before the call was captured. The only reliable source is the defaults word, which today is a bare public int. The comment above the three flag fields covers them together as words passed back into ChannelAvatar and does not say what a bit in defaults means.

Compose's convention for that word is simple: bit n is set when the argument at position n, counted from zero, was omitted. I want that rule written down once, in the class that owns the word, and a query built on top of it. The natural shape is a small nested enum naming the eleven arguments in call order, plus an isSupplied method that takes one of them, shifts 1 by its ordinal and checks that the matching bit in defaults is clear.

I considered plain int constants holding the masks, which would sit well beside the int flag words. The trouble is that a method taking an int accepts anything: someone passing the position 2 when they mean the modifier would silently be testing the user bit. An enum rules that out at compile time. I also considered one method per argument, but eleven near-identical methods would bury the rule. Comparing fields with null is not an option either, for the reason above, and it says nothing at all about showOnlineIndicator, which is a primitive boolean.

Take a call where the caller passes channel, user, modifier and onClick and omits the seven arguments between modifier and onClick. Bits 3 to 9 are set, so defaults is 1016. Today a reader gets the number 1016 and must decode it. With the query, SHAPE has ordinal 3, its bit is 8, and 1016 & 8 is 8, so the answer is false. MODIFIER gives bit 4, 1016 & 4 is 0, and the answer is true; ON_CLICK gives bit 1024 and is also true. With defaults at 0, every argument reports true.

The weak point of using the ordinal is that the order of the enum constants becomes meaningful. Sorting them alphabetically would compile and quietly give wrong answers, so the enum's comment has to say that the order is that of the ChannelAvatar parameters. The order I use still has to be checked against the library signature whenever the dependency is upgraded. Arguments without a default never have their bit set, so they simply report as supplied, which is correct; I keep channel and user in the enum because leaving them out would shift every later position. A null argument fails on the ordinal call, which is fine for a programming error.

The rerun path needs no change. The new method only reads a final field, and the defaults word keeps its type, name and value, so anyone already reading it directly is unaffected. The header comment does need attention: it says nothing is computed here, which stops being true of the class as a whole, so I narrow that claim to invoke and mention the new question the class answers. The defaults field also gets its own description of the bit rule.

A test should pin the positions rather than just the happy path. For each argument, building the object with only that bit set should make that one report false and the other ten true. Two more cases are worth having: defaults at 0, where all report true, and a null contentDescription with bit 9 first clear and then set, where the field reads the same both times but the answer goes from true to false.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one ChannelAvatar call so that Compose can run the same call again.
  * Invoke receives a Composer and an Integer, rebuilds the change flags and forwards the stored
- * values unchanged. Nothing is computed here; the returned Unit only satisfies the two-argument
- * function type.
+ * values unchanged. Invoke computes nothing of its own; the returned Unit only satisfies the
+ * two-argument function type.
+ * IsSupplied reads the defaults word, to tell the arguments the caller passed from those it left
+ * out.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChannelAvatarComposable implements Function2 {
+    /**
+     * The arguments of ChannelAvatar, in the order of its parameters. The position of each constant
+     * is the position of its bit in the defaults word, so the order must not be changed.
+     */
+    public enum Argument {
+        CHANNEL,
+        USER,
+        MODIFIER,
+        SHAPE,
+        TEXT_STYLE,
+        SECONDARY_TEXT_STYLE,
+        SHOW_ONLINE_INDICATOR,
+        ONLINE_INDICATOR_ALIGNMENT,
+        ONLINE_INDICATOR,
+        CONTENT_DESCRIPTION,
+        ON_CLICK
+    }
+
     public final Channel channel;
     public final User user;
     public final Modifier modifier;
@@ -40,6 +60,10 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Bit n is set when the caller left out the argument at position n, counted from zero. Use
+     * isSupplied to read it.
+     */
     public final int defaults;
 
     public ChannelAvatarComposable(Channel channel, User user, Modifier modifier, Shape shape, TextStyle textStyle, TextStyle textStyle2, boolean z, OnlineIndicatorAlignment onlineIndicatorAlignment, Function3 function3, String str, Function0 function0, int i, int i2, int i3) {
@@ -59,6 +83,18 @@
         this.defaults = i3;
     }
 
+    /**
+     * Tells whether the caller passed the given argument itself. The stored value alone cannot
+     * answer this: a null, for example, may have been passed on purpose or may stand for an
+     * argument that was left out.
+     *
+     * @return true if the argument was passed, false if it was left to its default
+     */
+    public final boolean isSupplied(Argument argument) {
+        int bit = 1 << argument.ordinal();
+        return (this.defaults & bit) == 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
